The shortcut cards on this screen are shuffled every time the activity is created, and that includes the times when Android recreates it while the user is still on it, for example after a configuration change or when the app is brought back after its process was killed. The cards then jump to new places under the user's finger, and a tap can open the wrong screen. A recreated screen should show the cards in the order the user last saw. Opening the screen afresh should still give a new random order, and all cards must always be present.

Today shuffleLayouts empties the container, calls Collections.shuffle on layoutList and adds the cards back in list order. onCreate calls it unconditionally, so it makes no distinction between a user opening the screen and the system rebuilding one that was already up. Its own comment admits as much, saying that a recreated activity may show a different order. The random layout itself is clearly intended; what is missing is any memory of the order for as long as the same screen lives.

Take a fresh opening where the shuffle gives Duplicate, Apps, LargeFiles, Social. If the activity is then recreated, the present lines draw again from all 24 orders, so there is only a 1 in 24 chance that the cards stay where they were. In the other 23 cases at least two cards have moved. With the new lines the second onCreate receives a bundle holding the four ids in that order, and the screen comes back as Duplicate, Apps, LargeFiles, Social.

The instance state bundle is the right place for this. It exists for exactly the span I care about: it is null on a fresh start and filled when the system rebuilds the activity. A preference would outlive the screen and freeze the order for later openings, which would defeat the shuffle. A static field would be shared by separate openings and lost when the process dies. AppManagerMainScreen starts this activity with a plain intent, and nothing about that needs to change, because a newly started activity has no saved bundle and still goes to the shuffle.

What I save is the list of view ids, read from layoutList in onSaveInstanceState. The list order is the order on screen, since the loop in shuffleLayouts adds the cards by walking that same list, so I do not need to ask the container for its children. Ids are better than positions here, because a position only means something relative to the order in which onCreate fills the list, and someone may rearrange those add calls later.

For restoring, I considered building a new list by looking up each saved id. That needs care: a missing id would drop a card, and a repeated one would add the same view twice, which makes addView throw. Sorting the existing list by each card's index in the saved ids avoids both problems, because a sort only rearranges what is already there. If a saved order held Social, Duplicate and LargeFiles but not Apps, indexOf would give -1 for Apps and it would simply come first, with the other three following in their saved order. That could only arise if the set of cards or their ids changed between saving and restoring, perhaps across an app update, and a slightly odd order is acceptable there.

Keeping the choice inside shuffleLayouts leaves one method that empties and refills the container, and onCreate only has to hand it the bundle it already receives. The click listeners are attached to the view objects, so it makes no difference to them whether a card got its place from a shuffle or from the saved order. The comments that promise a new order on every creation become false, so the class description, the remark about the insertion order and the method's own description have to say what now happens.

One thing I still have to check is how the manifest declares this activity. If the orientation is locked or some configuration changes are handled by the activity itself, rotation may not recreate it. Other triggers, such as process death in the background, still would, so the need remains either way.

A test should open the screen, note the order of the container's children, recreate the activity and expect the identical order; doing that twice in a row shows that a restored order is itself saved again. A second case should restore from a bundle whose saved ids lack one card and expect all four children. For a fresh opening it should check that the four cards are all there, without asserting that the order differs from an earlier one, since two draws can legitimately agree.

@@ -1,8 +1,9 @@
 /*
  * Shows four shortcut cards, each opening a different screen, and lays them out in a random order
- * each time the activity is created. onCreate looks up the cards and passes the window's root view
- * with an ad id to AdmanagerAds.CheckNative. It then collects the cards into a list, and
- * shuffleLayouts re-adds them to the scroll container in shuffled order before the click handlers
+ * each time the screen is opened; a recreated activity keeps the order it had. onCreate looks up
+ * the cards and passes the window's root view with an ad id to AdmanagerAds.CheckNative. It then
+ * collects the cards into a list, and shuffleLayouts re-adds them to the scroll container in a
+ * shuffled or previously saved order before the click handlers
  * are wired. Every card and both back actions finish this screen, so it is not kept on the back
  * stack. attachBaseContext applies the saved language before any of this runs.
  */
@@ -32,6 +33,9 @@
 import java.util.Locale;
 
 public class AfterAppManagerScreen extends AppCompatActivity {
+    /** Saved-state key for the card ids, in the order the cards are shown. */
+    private static final String STATE_CARD_ORDER = "card_order";
+
     ImageView backbtn;
     ConstraintLayout idConstraintDuplicate, idConstraintLargeFiles, idConstraintApps, idConstraintSocial;
 
@@ -57,7 +61,7 @@
         AdmanagerAds.CheckNative(this, getWindow().getDecorView().getRootView(), Ads_Id.App_manager_native);
         containerLayout = findViewById(R.id.scrollContainer);
 
-        // This insertion order is only a starting point that the shuffle replaces, so with four
+        // This insertion order is only a starting point that a shuffle or saved order replaces, so with four
         // cards any of 4! = 24 orders can appear.
         layoutList = new ArrayList<>();
         layoutList.add(idConstraintApps);
@@ -65,7 +69,7 @@
         layoutList.add(idConstraintDuplicate);
         layoutList.add(idConstraintLargeFiles);
 
-        shuffleLayouts();
+        shuffleLayouts(savedInstanceState);
 
         backbtn = findViewById(R.id.backbtn);
         backbtn.setOnClickListener(view -> onBackPressed());
@@ -101,14 +105,34 @@
     }
 
     /**
+     * Records the order on screen, so a recreated activity can show the cards in the same places.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> cardOrder = new ArrayList<>();
+        for (ConstraintLayout layout : layoutList) {
+            cardOrder.add(layout.getId());
+        }
+        outState.putIntegerArrayList(STATE_CARD_ORDER, cardOrder);
+    }
+
+    /**
      * Empties the container and then re-adds the cards in list order, so the screen matches the
-     * shuffled list. For example, a shuffle to [Duplicate, Apps, LargeFiles, Social] shows the
-     * duplicate card first. Collections.shuffle uses a default random source, so a recreated
-     * activity may show a different order.
+     * list. For example, a shuffle to [Duplicate, Apps, LargeFiles, Social] shows the duplicate
+     * card first. The list is shuffled only when there is no saved order to go back to.
      */
-    private void shuffleLayouts() {
+    private void shuffleLayouts(Bundle savedInstanceState) {
         containerLayout.removeAllViews();
-        Collections.shuffle(layoutList); // Shuffle the order of layouts
+        ArrayList<Integer> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_CARD_ORDER);
+        if (savedOrder == null) {
+            Collections.shuffle(layoutList); // Shuffle the order of layouts
+        } else {
+            // Sorting never loses a card: one missing from the saved order has index -1 and comes first
+            Collections.sort(layoutList, (a, b) ->
+                    savedOrder.indexOf(a.getId()) - savedOrder.indexOf(b.getId()));
+        }
         for (ConstraintLayout layout : layoutList) {
             containerLayout.addView(layout);
         }
